The multi-task smelting category in JEI never shows how long a recipe takes or how much experience it gives. The three progress bars loop at fixed speeds of 60, 50 and 70 ticks. Those speeds have nothing to do with the recipe, so a player can easily read a bar's speed as the cook time. An iron ore recipe and a quick modded recipe look the same.

The category should show each recipe's real cooking time and its experience reward. The experience should only appear when the recipe gives any. Hovering a progress bar should show the same values, so the bars are not mistaken for the real timing.

The category gets its whole look from `draw`. It blits the background, then a fixed 8 by 32 energy strip at (14, 38). Then it draws three animated bars at x 46, 82 and 118, all at y 32. The bars come from one 12 by 25 texture region, wrapped with durations of 60, 50 and 70 ticks. Nothing in `draw` reads the `SmeltingRecipe` it is given. Every smelting recipe therefore renders pixel for pixel the same, apart from the slot contents filled in by `setRecipe`.

Cooking time and experience are the two facts a player looks up in a furnace view, and the recipe object already carries both: `getCookingTime()` in ticks and `getExperience()` as a float. Both are simply dropped. The bars make this worse. They move, so they look like timing information, but their periods are arbitrary constants chosen so the bars fall out of step.

I considered tying the bar durations to the recipe's cooking time, which is the other fix the code suggests. That would put all three bars in step, because they belong to the same recipe. The staggering is clearly meant: the constructor comment says the bars run at different speeds and fall out of step. Keeping any stagger would mean inventing a ratio around the cook time. It would also mean building animated drawables per cook time and keeping them somewhere, since `createAnimatedDrawable` has to be called up front and not every frame. That is a lot of machinery, and it still would not tell the player the number. So I leave the animation alone. I make the real values visible as text, and I attach them to the bars as a tooltip so a hovering player gets the truth.

The layout has a natural place for the text. Inputs sit at y 13, outputs at y 59, and the category is 87 pixels tall. An 18-pixel slot at y 59 ends around y 77, so a line at y 78 fits the 9-pixel font inside the height. I put the cook time left-aligned at x 44, the left edge of the first column. I right-align the experience so it ends at x 132, the right edge of the third column's 16-pixel item (116 + 16). This keeps the text inside the slot columns and away from the energy strip at x 14. The background art probably leaves that strip empty, but I still have to check it in game. If it does not, only the `INFO_Y` constant needs to move.

For the strings I reuse the translation keys JEI's own cooking categories use, "gui.jei.category.smelting.time.seconds" and "gui.jei.category.smelting.experience". JEI is always present when this class runs and ships those keys, so the text is probably localized with no language file in this mod. The alternative is new keys under "jei.smeltcraft", like the title key the plugin passes in. That needs lang entries elsewhere, and a missing entry would show the raw key.

The seconds value needs care, because cook times are ticks and twenty ticks make a second. If the tick count is a multiple of 20, I format it as a whole number, so 200 ticks becomes "10". Otherwise I format to two decimals with `Locale.ROOT`. One tick is exactly 0.05 seconds, so two decimals never lose anything: 50 ticks becomes "2.50" and 1 tick becomes "0.05". `Locale.ROOT` keeps the decimal point stable across client locales. The translated template supplies the unit. Experience is passed as the float itself, and shown only when it is greater than zero, as JEI does. A zero-experience recipe gets only the time line and an empty tooltip row does not appear. The helper returns null in that case, and both callers check for it.

The tooltip goes through `getTooltipStrings`, which JEI calls with mouse coordinates relative to the category. Hit-testing needs exactly the rectangles `draw` paints. So I pull the bar geometry into constants: `BAR_X` 46, `BAR_SPACING` 36, `BAR_Y` 32, `BAR_WIDTH` 12 and `BAR_HEIGHT` 25. `draw` places the bars through `barX(i)`, and the constructor's `createDrawable` call uses the same width and height. The numbers do not change: 46, 82 and 118 still come out of `barX(0..2)`, and the region is still 12 by 25. Drawing and hit-testing can no longer drift apart when someone moves a bar. The hit test treats the left and top edges as inside and the right and bottom edges as outside. It covers the full bar area, not just the currently filled part, because the fill animates and a tooltip that flickers with it would be annoying.

Take vanilla iron ore smelting as an example: 200 ticks and 0.7 experience. Today the view shows the ore three times above three iron ingots. The bars refill every 3, 2.5 and 3.5 seconds, and nothing else. Afterwards the bars animate the same way, "10s" appears under the first output and "0.7 XP" ends under the third, assuming JEI's English templates read as I expect. With the mouse at (50, 40), x is between 46 and 58 and y between 32 and 57, so the first bar's tooltip shows both lines. At (58, 40) the mouse is just past the first bar's right edge and short of the second bar at 82, so the list is empty and no tooltip appears. A recipe of 50 ticks with no experience shows "2.50s" alone, and its tooltip has that one line.

`setRecipe` still needs a loaded client level to resolve the result, and still takes the first ingredient. The new code does not add to that dependency. `drawRecipeInfo` fetches the font from `Minecraft.getInstance()`, which always exists on the client during rendering, and the values come straight off the recipe. The constructor signature does not change, so the plugin's existing `new SmeltingRecipeCategory(MULTI_TASK, Component.translatable(...), ...)` call keeps working.

I also update both descriptive comments at the top. The header says each frame draws the background, the energy bar and the bars, which will no longer be complete. The Chinese outline lists the layout regions, so it gets a line for the bottom text and the hover tooltip, in the same style.

The imports needed are `Font` from the client gui package, plus `List` and `Locale` from `java.util`. I use `List.of` for the tooltip results, which fits the Java level this Minecraft version targets, and the default tooltip result stays an empty list.

A test should pin down the formatting helper: 200 ticks gives "10", 50 gives "2.50", 1 gives "0.05", and experience of 0 yields no line. For hit-testing, the corners matter: (46, 32) is inside the first bar, (57, 56) is inside, and (58, 32) and (46, 57) are outside. A check that `barX` returns 46, 82 and 118 protects the drawn positions. A visual check in JEI confirms that the text line does not collide with the background art or the output slot borders.

@@ -2,9 +2,10 @@
  * Shows vanilla smelting recipes in JEI as three identical input and output columns, each with its
  * own progress bar. The constructor shares one 12 by 25 texture region among three animated bars
  * that have different durations. setRecipe fills each input with the recipe's first ingredient and
- * each output with its result. Each frame, draw paints the background, a constant full energy bar
- * and the three bars. The result item comes from the loaded client level's registries, so
- * setRecipe needs a level to be present.
+ * each output with its result. Each frame, draw paints the background, a constant full energy bar,
+ * the three bars and a line below the outputs with the recipe's cooking time and experience.
+ * Hovering any bar shows the same values as a tooltip. The result item comes from the loaded client
+ * level's registries, so setRecipe needs a level to be present.
  */
 package com.talvivel.smeltcraft.jei;
 
@@ -19,6 +20,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
@@ -26,10 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 熔炼配方的自定义 JEI 配方类别:
  *   3 组输入/输出 + 各自的进度条
  *   电量条: x=14, y=38, h=32, 固定显示
+ *   底部文字: 熔炼时间 + 经验, 悬停进度条显示同样信息
  */
 public class SmeltingRecipeCategory implements IRecipeCategory<SmeltingRecipe> {
     private static final int WIDTH = 176;
@@ -38,6 +44,22 @@
      * The energy bar is drawn at this constant height, so it shows as full for every recipe.
      */
     private static final int ENERGY_FILL = 32;
+    /**
+     * Geometry of the three progress bars, shared by drawing and tooltip hit-testing. Each further
+     * bar sits one slot column to the right of the first.
+     */
+    private static final int BAR_X = 46;
+    private static final int BAR_SPACING = 36;
+    private static final int BAR_Y = 32;
+    private static final int BAR_WIDTH = 12;
+    private static final int BAR_HEIGHT = 25;
+    /**
+     * Cook time and experience line, in the strip below the output row, spanning the slot columns.
+     */
+    private static final int INFO_Y = 78;
+    private static final int INFO_LEFT = 44;
+    private static final int INFO_RIGHT = 132;
+    private static final int INFO_COLOR = 0xFF808080;
 
     private final RecipeType<SmeltingRecipe> recipeType;
     private final Component title;
@@ -59,7 +81,7 @@
 
         // A single static region is wrapped three times below, so all three bars share the same
         // texture.
-        IDrawableStatic bar = guiHelper.createDrawable(backgroundTexture, 176, 0, 12, 25);
+        IDrawableStatic bar = guiHelper.createDrawable(backgroundTexture, 176, 0, BAR_WIDTH, BAR_HEIGHT);
         this.bar1 = guiHelper.createAnimatedDrawable(bar, 60, IDrawableAnimated.StartDirection.TOP, false);
         this.bar2 = guiHelper.createAnimatedDrawable(bar, 50, IDrawableAnimated.StartDirection.TOP, false);
         // With durations of 60, 50 and 70 ticks, the three bars grow downward from the top at
@@ -106,11 +128,68 @@
         // 电量条: GUI(14,38) h=32 满
         guiGraphics.blit(backgroundTexture, 14, 38, 176, 56, 8, ENERGY_FILL);
         // 3 个进度条
-        bar1.draw(guiGraphics, 46, 32);
+        bar1.draw(guiGraphics, barX(0), BAR_Y);
         // Bars sit at x 46, 82 and 118, each 2 pixels right of its slot column, which centres the
         // 12-pixel bar under the 16-pixel item.
-        bar2.draw(guiGraphics, 82, 32);
-        bar3.draw(guiGraphics, 118, 32);
+        bar2.draw(guiGraphics, barX(1), BAR_Y);
+        bar3.draw(guiGraphics, barX(2), BAR_Y);
+        // 熔炼时间 + 经验
+        drawRecipeInfo(recipe, guiGraphics);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(SmeltingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        // The bars animate at fixed speeds, so hovering one shows the recipe's real values.
+        for (int i = 0; i < 3; i++) {
+            if (isOverBar(i, mouseX, mouseY)) {
+                Component experience = experienceText(recipe);
+                return experience == null
+                        ? List.of(cookTimeText(recipe))
+                        : List.of(cookTimeText(recipe), experience);
+            }
+        }
+        return List.of();
+    }
+
+    private void drawRecipeInfo(SmeltingRecipe recipe, GuiGraphics guiGraphics) {
+        Font font = Minecraft.getInstance().font;
+        guiGraphics.drawString(font, cookTimeText(recipe), INFO_LEFT, INFO_Y, INFO_COLOR, false);
+        Component experience = experienceText(recipe);
+        if (experience != null) {
+            int x = INFO_RIGHT - font.width(experience);
+            guiGraphics.drawString(font, experience, x, INFO_Y, INFO_COLOR, false);
+        }
+    }
+
+    private static int barX(int index) {
+        return BAR_X + index * BAR_SPACING;
+    }
+
+    private static boolean isOverBar(int index, double mouseX, double mouseY) {
+        int x = barX(index);
+        return mouseX >= x && mouseX < x + BAR_WIDTH
+                && mouseY >= BAR_Y && mouseY < BAR_Y + BAR_HEIGHT;
+    }
+
+    private static Component cookTimeText(SmeltingRecipe recipe) {
+        // One tick is 0.05 seconds, so two decimals always show the exact time.
+        int ticks = recipe.getCookingTime();
+        String seconds = ticks % 20 == 0
+                ? Integer.toString(ticks / 20)
+                : String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+        return Component.translatable("gui.jei.category.smelting.time.seconds", seconds);
+    }
+
+    /**
+     * Returns null when the recipe gives no experience, so no empty line is shown.
+     */
+    private static Component experienceText(SmeltingRecipe recipe) {
+        float experience = recipe.getExperience();
+        if (experience <= 0) {
+            return null;
+        }
+        return Component.translatable("gui.jei.category.smelting.experience", experience);
     }
 
     private static RegistryAccess registryAccess() {
